The confirmation screen after sending a message shows the reference number twice and the full message text, but the user can only read them. To quote the reference number in a phone call or a follow-up message, they have to copy it out by hand, and the first copy sits behind a label string. A long press on either reference number view should put the bare reference number on the clipboard. A long press on the message view should copy the message text. A short confirmation should appear. A blank field should copy nothing.

Today onCreate copies seven strings from the intent extras into fields, and updateConfirmUI pushes them into text views. The only interaction on the screen is the Go Back button, which calls finish. The reference number goes into refNum1View after the label from R.string.referenceNumber, and on its own into refNum2View. The message goes into msgView. None of these views gets a listener. Unless the layout happens to make them selectable, which I would still have to check, a long press on them does nothing. That is a real gap for a screen whose purpose is to hand the user a reference number.

The copy has to take the value, not the view's text. refNum1View holds the label concatenated with refNum. If the label string were "Reference Number: " and refnum were "A1234", copying the view text would give "Reference Number: A1234". Someone pasting that into a form field for the reference number gets the label too. So the listener works from the refNum field. Both reference views can share one listener, and either press gives exactly "A1234". With the present lines the same press gives nothing.

For the message, the field and the view text are the same. I still route it through the same helper so that both behave alike: copy, confirm with a toast, consume the press.

I build the listeners with a small factory method, copyOnLongClick, that captures the string it should copy. The fields are final by the time updateConfirmUI runs, because load is called only after onCreate copies the extras. So capturing the value at that point is safe. The factory keeps the anonymous-class style the Go Back button already uses, with the same tab-indented body. It also avoids writing three nearly identical inner classes inline.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), not ClipData. The code here is old in style, for example the icicle parameter name, so I cannot assume the minimum API level allows ClipData. The service returned on newer platforms is android.content.ClipboardManager, which extends the text version, so the cast holds on every level. The text variant is deprecated, and I note that in a comment so nobody "modernises" it without checking the minimum SDK first. I still treat a null service as a non-copy rather than crashing.

The edge case that matters is a missing key. The field comment already says that a bundle lacking a key makes getString return null. If refnum is absent, refNum is null, and the first view shows the label followed by "null". That display stays as it is, since this work is about copying. But copying "null" to the clipboard would be worse than useless. The helper uses TextUtils.isEmpty, which covers both null and the empty default the fields start with. In that case it returns false, so the press stays unconsumed and no toast appears. The same applies when the activity starts with no extras at all: every field stays "", and no long press copies anything.

The confirmation toast needs a text. The file has no suitable string resource that I know of, and I cannot add one from here. I keep it as a single private constant, so moving it into resources later means changing one line. I do not log what is copied. The message may be personal, and the existing logging in onCreate is enough for debugging.

Nothing a caller relies on changes. ContactUs still starts the activity with the same extras. Go Back still only finishes, so ContactUs gets control back under request code 30 exactly as before. The test that checks the current activity's simple name is unaffected. The header comment describes the screen's behaviour, so it gains a sentence about the long presses. The comment over the reference number lines gains a note that the copy takes the bare number.

A test in the same Robolectric-style suite should start the screen with refnum "A1234" and perform a long click on refNum1View. It should then assert that the clipboard holds "A1234" and not the labelled text, and do the same for refNum2View. A second case should long-click msgView and compare the clipboard with the message extra. A third should start the screen without a refnum extra, long-click refNum2View, and assert that the listener returns false and the clipboard is unchanged.

@@ -2,18 +2,26 @@
  * Shows the details of a sent message, handed over as intent extras by ContactUs. onCreate copies
  * the extras into fields, logs them and fills the text views. The Go Back button finishes the
  * screen, which brings ContactUs back under request code 30, and ContactUs then clears its form.
+ * A long press on either reference number view copies the bare reference number, and a long press
+ * on the message view copies the message text, so the user can quote them in a follow-up.
  */
 package com.selmetor.mobilepro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetor.mobilepro.common.ETLog;
 import com.selmetor.mobilepro.core.BaseActivity;
 
 public class ContactUsConfirm extends BaseActivity {
+
+    private static final String COPIED_TEXT = "Copied to clipboard";
 
     /**
      * The fields start as empty strings, so the views show blanks when no extras arrive. A bundle
@@ -60,10 +68,14 @@
     }
 
     protected void updateConfirmUI() {
+        // Both reference number views copy the bare field value, never the labelled view text.
+        View.OnLongClickListener refNumCopier = copyOnLongClick(refNum);
+
         TextView refNum1 = (TextView)findViewById(R.id.refNum1View);
         // The reference number is shown twice: here after the label string, and alone in
         // refNum2View.
         refNum1.setText(getResources().getString(R.string.referenceNumber)+refNum);
+        refNum1.setOnLongClickListener(refNumCopier);
 
         TextView acc = (TextView)findViewById(R.id.accIdView);
         acc.setText(accountId);
@@ -82,9 +94,11 @@
 
         TextView refNum2 = (TextView)findViewById(R.id.refNum2View);
         refNum2.setText(refNum);
+        refNum2.setOnLongClickListener(refNumCopier);
 
         TextView msg = (TextView)findViewById(R.id.msgView);
         msg.setText(message);
+        msg.setOnLongClickListener(copyOnLongClick(message));
 
         Button goBackBtn = (Button)findViewById(R.id.btnGoBack);
         goBackBtn.setOnClickListener(new View.OnClickListener(){
@@ -95,5 +109,38 @@
         });
     }
 
+    /**
+     * Builds a long-press listener that copies the given text. Empty or missing text is not copied
+     * and the press is left unconsumed, so nothing happens for a blank field.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text);
+			}
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy or no clipboard service. The android.text variant is used on purpose:
+     * it exists on every API level, and the newer content ClipboardManager extends it.
+     */
+    protected boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(text);
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
